The video feed never learns that it has run out of items. When a page comes back empty, the page counter is stepped back, so every later time the viewer lands on the last video the same empty page is requested again. A page that comes back with fewer items than were asked for is also not taken as the end, so one more useless request always follows. Once the list endpoint has no more items, the feed should stop asking for more until the user pulls to refresh. A failed request should still be retried.

Paging here works through two counters, START_PAGE_NUM and mPageNum, and a fixed PAGESIZE of 2 sent as pageSize. loadMore raises mPageNum and calls loadData. It is called in two cases. onPageSelected calls it whenever the selected position equals mFragments.size() - 1. The first-page branch of onSuccess calls it when mFragments ends up holding only the seeded fragment. Nothing records that the endpoint has nothing left, so loadMore always sends a request.

The empty-result branch makes the waste repeat. When the response has the success code but listbean is null or empty, mPageNum is stepped back if it is above START_PAGE_NUM. The next loadMore therefore asks for the same page again. The comment there says so: if page 3 comes back empty, mPageNum returns to 2, and the next time the last item is selected page 3 is requested again. Each swipe away from the last video and back to it costs a round trip that can only return nothing.

A worked example. Suppose the server holds five items and the passed-in video is B, so pages with pageSize 2 are [A, B], [C, D] and [E]. Today page 0 adds A after the seeded B, and selecting A loads page 1. Selecting D loads page 2, which appends E. Selecting E loads page 3, which is empty, and mPageNum drops back to 2. Every later swipe from D to E asks for page 3 again.

I add one boolean field, mNoMoreData, that records that the feed is exhausted. loadMore returns at once while it is set, without raising mPageNum. Because the check sits in loadMore and not in onPageSelected, both callers are covered. The playback and swiperefresh enabling in onPageSelected still run as before.

The flag is set in two situations. The first is any success response whose listbean is null or empty. I keep the existing decrement when mPageNum is above START_PAGE_NUM, so mPageNum still names the last page that returned data. I also set the flag when mPageNum equals START_PAGE_NUM. A first page with no items means there is nothing to page through, and requesting the next page number would not help.

The second situation is a non-empty page whose listbean.size() is below PAGESIZE. A list endpoint that is asked for two items and returns one has reached its end. Waiting for the next, empty page would spend one more request to learn the same thing. The test must use listbean.size(), not the number of fragments added. Items matching mDouhuaBean's id are skipped when fragments are built, so a full page of two can add only one fragment without being the last page. In the example, page 2 returns [E], which is shorter than 2. E is still appended and the flag is set, so selecting E sends no request at all.

I place this check at the top of the non-empty branch, before the first-page and later-page split, so both branches are covered by one line. For the first page, it matters that the flag is set before the mFragments.size() == 1 check. Take the case the existing comment gives: the list holds only the passed-in video's id. listbean.size() is 1, the flag is set, and the follow-up loadMore does nothing. Under the current lines that call asks for page 1, which would come back empty. If the server returns two items that both match the seeded id, the page is full, the flag stays clear, and loadMore still fetches the next page as before. I rewrite that comment to say that loadMore sends nothing when the first page was already short.

onError stays as it is. A failed request tells nothing about the end of the feed, so the flag is not touched there, and the decrement still lets the next swipe to the last item retry the failed page. The comment in onError currently describes the retry by comparison with an empty page: "As for an empty page". That comparison becomes false, so I reword it to contrast the two cases. An error is retried on the next selection of the last item, while an empty page ends the paging.

Pull-to-refresh is the one way out of the exhausted state. onRefresh already resets START_PAGE_NUM and mPageNum to 0 before loadData, and I clear mNoMoreData in the same place. The refreshed first page can then set it again if it is short. The first-page refresh path rebuilds mFragments from scratch, so starting with a clear flag matches a fresh list. I also extend the onRefresh comment to mention the flag.

I considered a toast when the end is reached. Every message the activity shows comes from a string resource or from the server's msg_info, and I would have to hard-code text or add a resource elsewhere. The change is about not sending dead requests, so I leave the interface silent. I also considered moving the guard into onPageSelected. That would miss the first-page caller, and loadMore is where the counter is raised, so the guard belongs there.

One race remains, and it is not new. A refresh can start while a loadMore request is still pending. If that stale response is short, it can set the flag on the refreshed list. The same stale response can already append fragments or change mPageNum today, so this change does not make the interleaving worse. Fixing it would need request tracking, which is a separate job.

Callers see no API change. startActivity and the intent extras are read exactly as before. The request still sends menucode, pageIndex and pageSize with the same values, and the server sees the same requests up to the point where the feed runs out. After that point it sees fewer.

A test should pin down four things. First, after a success response with an empty list for a page above START_PAGE_NUM, selecting the last position again sends no second request for that page. Second, a first page shorter than PAGESIZE that holds only the seeded id issues no follow-up request. Third, after an error, reselecting the last item does request the same pageIndex again. Fourth, after a pull-to-refresh following exhaustion, selecting the last item of the new list requests the next page again.

The comments in onPageSelected and on loadMore describe the prefetch as unconditional. "Reaching the last page prefetches the next one", and the loadMore javadoc describes only the raise-and-undo of the counter. Both become false, so I amend them to say that nothing is requested once the end of the feed is known. I also update the empty-branch example so that page 3 coming back empty no longer promises a later re-request.

@@ -78,6 +78,13 @@
     private int mPageNum = START_PAGE_NUM; //分页
 
     /**
+     * Set once the list endpoint has run out of items: a page came back empty, or a page came
+     * back with fewer than PAGESIZE items. While set, loadMore sends no request; a refresh
+     * clears it. A failed request does not set it, so errors are still retried.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
      * Only videoData is passed, so findExtras falls back to START_PAGE_NUM for pageNum and,
      * finding no userinfo, deletes the stored login data.
      */
@@ -120,10 +127,12 @@
             @Override
             public void onRefresh() {
                 // Both counters go back to 0, even when the activity was opened at a later page,
-                // so onSuccess takes the first-page branch and rebuilds the list.
+                // so onSuccess takes the first-page branch and rebuilds the list. The end-of-feed
+                // mark is cleared as well, so paging can go on past the new first page.
                 if (checkNetwork()) {
                     START_PAGE_NUM = 0;
                     mPageNum = START_PAGE_NUM;
+                    mNoMoreData = false;
                     loadData();
                 } else {
                     swiperefresh.setRefreshing(false);
@@ -220,7 +229,8 @@
             @Override
             public void onError(Throwable ex) {
                 swiperefresh.setRefreshing(false);
-                // As for an empty page: the next swipe to the last item asks for the failed page again.
+                // Unlike an empty page, which ends the paging, a failed page is asked for again
+                // the next time the last item is selected.
                 if (mPageNum > START_PAGE_NUM) {
                     mPageNum--;
                 }
@@ -241,6 +251,13 @@
                 // Any code other than the success string shows the server's msg_info instead.
                 if (getResources().getString(R.string.success_code).equals(msg_code)) {
                     if (listbean != null && listbean.size() != 0) {
+                        // A page shorter than requested is the last one the endpoint has. Its
+                        // items are still shown, but no further page is asked for. The count is
+                        // taken before the id matching mDouhuaBean is skipped, so a full page
+                        // that loses that item is not mistaken for the end.
+                        if (listbean.size() < PAGESIZE) {
+                            mNoMoreData = true;
+                        }
                         if (mPageNum == START_PAGE_NUM) {
 
                             // On the first load the adapter is still null, so the seeded fragment
@@ -277,9 +294,10 @@
                             // A refresh comes here again; the listener is kept only once.
                             viewpager.removeOnPageChangeListener(mPageListener);
                             viewpager.addOnPageChangeListener(mPageListener);
-                            // Size 1 means every returned item matched mDouhuaBean, e.g. a list
-                            // holding only its id, so the next page is asked for at once to give
-                            // the pager a second item.
+                            // Size 1 means every returned item matched mDouhuaBean, so the next
+                            // page is asked for at once to give the pager a second item. When the
+                            // page was already short, e.g. a list holding only its id, the feed is
+                            // marked as ended above and loadMore sends nothing.
                             if (mFragments.size() == 1){
                                 //确保首次进来都会调取loadMore接口
                                 loadMore();
@@ -305,13 +323,13 @@
                         }
 
                     } else {
-                        // Example: if page 3 comes back empty, mPageNum returns to 2, and the next
-                        // time the last item is selected page 3 is asked for again.
+                        // Example: if page 3 comes back empty, mPageNum returns to 2, and no page
+                        // is asked for again until a refresh, however often the last item is
+                        // selected. An empty first page ends the paging the same way.
                         if (mPageNum > START_PAGE_NUM) {
                             mPageNum--;
-                        } else if (mPageNum == START_PAGE_NUM) {
-
                         }
+                        mNoMoreData = true;
                     }
                 } else {
                     MyToast.makeMyText(HuomanhuaPlayerActivity.this, msg_info);
@@ -380,8 +398,12 @@
 
     /**
      * The page counter is raised before the request; onError and an empty result undo it.
+     * Once the end of the feed is known, nothing is requested and the counter is left alone.
      */
     private void loadMore() {
+        if (mNoMoreData) {
+            return;
+        }
         mPageNum++;
         loadData();
     }
@@ -400,7 +422,7 @@
                 tempfragment.play();
             }
             // Reaching the last page prefetches the next one; with 5 fragments, selecting position
-            // 4 calls loadMore.
+            // 4 calls loadMore. Once the end of the feed is known, loadMore requests nothing.
             if (position == mFragments.size() - 1) {
                 loadMore();// 每次滑到最后一个页面的时候，就要请求更多礼物的视频
             }
